When an attachment arrives while another one is selected for replacement, and the selected attachment is no longer in the attachment list, the new file is silently dropped: the list stays as it was. In that case the arriving attachment should be added to the end of the list, so a picked file is never lost.

In the attachment branch, a non-null selection means "replace": the code copies the current list and gives the new filename and thumbnailFilename through copy$default to every entry whose id matches the selected id under m_2.a. When nothing matches, the copy holds exactly the old entries. The new attachment then appears nowhere. That can happen if the selected attachment was removed from the list while the picker was open. Even so, flushPendingFile still runs with the selected attachment's old filename, so the user ends up with neither file in the list.

I want the replacement loop to note whether it swapped any entry. If it swapped none, the arriving entity is appended after the copied entries. This keeps the selection semantics unchanged whenever a match exists and reuses the same fallback that the null-selection path already has. I could instead check whether the id is present before the loop and send the missing case through the m4.m_2.D0 append call. That would walk the list twice, though, and split the replace logic in two. One flag inside the existing loop is simpler. The capacity grows by one so the append never forces a resize.

The flush stays tied to selected != null. When the selected attachment is gone from the list, its old file is orphaned anyway, so flushing it is still right. Only the comment needs to say that this now also covers the appended case. If several entries share the selected id, all of them are still rewritten and nothing is appended. A test should cover a replace with a match, where the size is unchanged, and a replace without a match, where the size grows by one and the new entity comes last. The first case must still produce exactly the current result.

Example: take a list [A(id 1), B(id 2)], selection C(id 3) and arriving E. Today the result is [A, B] and C's file is flushed. With the change the result is [A, B, E] and C's file is flushed. With selection B instead, both versions give [A, B'], where B' carries E's filenames.

@@ -134,18 +134,27 @@
                     } else {
                         // Replacement keeps the list order and size: only entries whose id m_2.a
                         // matches the selected one get the new filename and thumbnailFilename
-                        // through copy$default.
+                        // through copy$default. If no entry matches, because the selected
+                        // attachment has left the list meanwhile, the arriving attachment is
+                        // appended instead so that it is not lost.
                         Iterable current = (List) listState.getValue();
                         int capacity = o_2.d0(current, 10);
-                        updated = new ArrayList<>(capacity);
+                        updated = new ArrayList<>(capacity + 1);
+                        boolean replaced = false;
                         for (DiaryAttachmentEntity attachment : (Iterable<DiaryAttachmentEntity>) current) {
-                            if (m_2.a(attachment.id, selected.id)) attachment = DiaryAttachmentEntity.copy$default(attachment, null, entity.filename, entity.thumbnailFilename, 0, null, 999);
+                            if (m_2.a(attachment.id, selected.id)) {
+                                attachment = DiaryAttachmentEntity.copy$default(attachment, null, entity.filename, entity.thumbnailFilename, 0, null, 999);
+                                replaced = true;
+                            }
                             updated.add(attachment);
                         }
+                        if (!replaced) updated.add(entity);
                     }
                     listState.setValue(updated);
                     // flushPendingFile gets the replaced attachment's old filename, and only after
-                    // the new list is stored; a plain append flushes nothing.
+                    // the new list is stored; this also happens when the selected attachment was
+                    // no longer listed and the new one was appended. A plain append with nothing
+                    // selected flushes nothing.
                     if (selected != null) ((DiaryEditorViewModel) items).flushPendingFile(selected.filename);
                     ((MutableState) this.extra).setValue(Boolean.FALSE);
                     return z_2.a;
